An optional intent read is supposed to give null when its value is absent, but it crashes with a NullPointerException when the outer Intent has no "als_data" extra. The required reads fail with the same exception instead of the IllegalArgumentException they use for every other absent value. A screen started without the routed Intent therefore cannot use even the optional form safely. Please treat a missing "als_data" as an absent value everywhere: the optional delegates and the direct lookup by Intent give null, and the required delegates throw IllegalArgumentException("not found"). Reads with "als_data" present must behave as before.

All the reads here start the same way: they take an inner Intent from the "als_data" extra of the outer Intent and apply `!!` to it. After that they are tolerant, because the container, its `containerMap` and the "RouterCoordinateData" bundle are all reached through safe calls. So one missing layer is fatal while the layers below it simply yield null. The file's own comments admit this, since they say that a missing "als_data" still throws NullPointerException, even in the optional form.

That is a poor contract for `intentOpt`. Its return type is `T?`, and someone who chooses it is saying that the value may not be there. An Activity launched with a plain Intent is the most obvious case of an absent value, yet it is the case that crashes. For `intentValue` an exception is right, but its type is misleading: the body ends in IllegalArgumentException("not found") for an absent value, and a missing "als_data" never gets that far.

Take an Activity whose launch intent has no extras, and a property of a type T that is not a `TransportBean`. Today `getParcelableExtra<Intent>("als_data")` returns null, `!!` throws NullPointerException, and both `intentOpt` and `intentValue` fail on that line. With the new code the lookup returns null at that point. `intentOpt` then returns null, and `intentValue` throws IllegalArgumentException with the message "not found".

Now take the same T with "als_data" present and a "RouterCoordinateData" bundle that holds an object under T's class name. The present code sets the extras class loader on the inner Intent, picks the bundle branch and returns that object. The new code takes the same steps in the same order, so it returns the same object. If the bundle has no such key, the optional form gives null and the required form throws "not found", both before and after.

The smallest fix would be to replace `!!` with an early exit in each of the five places. I prefer to have the four delegates call the top-level `getValue(intent)`, because that function already contains the same lookup: the same extra, the same class loader, the same `TransportBean` test and the same two sources. The only thing `intentValue` adds is the throw at the end. If the rule for a missing "als_data" lives in one function, the Activity and `CoordinatePoint` forms cannot drift apart on it.

One detail of that call deserves care. Inside each anonymous `ReadOnlyProperty`, `getValue` is also the name of the override. The override takes `thisRef` and `property`, so a call with a single Intent argument does not fit it, and Kotlin goes on to the top-level function. There is no recursion, but a reader could easily suspect one, so a short comment in the first delegate says which function is meant. Without the local `intent`, the name now refers plainly to the outer Intent of the receiver, which is what `getValue` expects.

In `getValue` itself, `?: return null` replaces the `!!`. It is already declared to return `T?`, so its signature does not change. Direct callers do see a difference, because they get null where they got NullPointerException. Their code must already deal with null for a missing entry, so this adds no new kind of result for them. The explanations of the class loader and of the lookup key move there too, since that is now where those steps happen.

I leave the message "not found" as it is. One consequence is that a missing "als_data" and a missing entry look alike in the required form, whereas the exception type used to tell them apart. I accept that, because both mean that the routed value is absent, and a single exception type is easier to handle. An entry of the wrong type in `containerMap` still fails in the cast to `T?` with ClassCastException. That is bad data rather than absent data, and turning it into null would hide a mistake by the sender.

These functions are inline, so their bodies are copied into the calling code. Any module that is compiled separately has to be rebuilt before it gets the new behaviour. Inlining also means that whatever the delegates call must be accessible from the call site. `getValue` is already public, so I need no new helper and no extra visibility annotation. The comments that promise a NullPointerException, in the file header, on `intentOpt` and in `getValue`, would become false and have to be corrected.

Tests should pin down the missing "als_data" case for both receivers: null from `intentOpt`, and IllegalArgumentException with "not found" from `intentValue`. A direct `getValue` call on an empty Intent should return null. Two further cases should guard the shared lookup, namely a `TransportBean` found in the container and an ordinary Parcelable found in the bundle, each read through a delegate. Those two would also show that the delegate really reaches the top-level function.

@@ -3,8 +3,8 @@
  * If T is a TransportBean, the value is taken from a TransportBeanContainer's containerMap. Any
  * other T comes from the "RouterCoordinateData" bundle. Both lookups use T's class name as the
  * key. The intentValue delegates throw IllegalArgumentException when the value is absent, while
- * the intentOpt delegates return null. Every path throws NullPointerException when "als_data" is
- * missing. Java callers see these functions under CoordinatePointKt.
+ * the intentOpt delegates return null. A missing "als_data" counts as an absent value too. Java
+ * callers see these functions under CoordinatePointKt.
  */
 @file:JvmName("CoordinatePointKt")
 
@@ -23,40 +23,21 @@
 inline fun <reified T : Parcelable> CoordinatePoint.intentValue(): ReadOnlyProperty<Any, T> {
     return object : ReadOnlyProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            // The local name shadows the CoordinatePoint's intent: the right side reads the outer
-            // Intent, and the local holds the inner one.
-            val intent = intent.getParcelableExtra<Intent>("als_data")!!
-            // Points unparcelling at the loader of TransportBeanContainer, so that custom
-            // Parcelable extras can be resolved when they are read.
-            intent.setExtrasClassLoader(TransportBeanContainer::class.java.classLoader)
-            // For example, a T that implements TransportBean is looked up in containerMap under
-            // T's fully qualified name; any other T is looked up in the bundle under that same
-            // name.
-            return if (TransportBean::class.java.isAssignableFrom(T::class.java)) {
-                // Yields null if the container or the entry is missing. Because T is reified, an
-                // entry of another type fails here with ClassCastException.
-                getTransportBeanContainer(intent)?.containerMap?.get(T::class.java.name) as T?
-            } else {
-                intent.getBundleExtra("RouterCoordinateData")?.getParcelable<T>(T::class.java.name)
-            } ?: throw IllegalArgumentException("not found")
+            // This calls the top-level getValue below, not this override. It takes the outer
+            // Intent and yields null when "als_data" or the value itself is missing.
+            return getValue<T>(intent) ?: throw IllegalArgumentException("not found")
         }
     }
 }
 
 /**
- * This is the optional form of the delegate above: an absent value gives null, but a missing
- * "als_data" still throws.
+ * This is the optional form of the delegate above: an absent value gives null, and so does a
+ * missing "als_data".
  */
 inline fun <reified T : Parcelable> CoordinatePoint.intentOpt(): ReadOnlyProperty<Any, T?> {
     return object : ReadOnlyProperty<Any, T?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T? {
-            val intent = intent.getParcelableExtra<Intent>("als_data")!!
-            intent.setExtrasClassLoader(TransportBeanContainer::class.java.classLoader)
-            return if (TransportBean::class.java.isAssignableFrom(T::class.java)) {
-                getTransportBeanContainer(intent)?.containerMap?.get(T::class.java.name) as T?
-            } else {
-                intent.getBundleExtra("RouterCoordinateData")?.getParcelable(T::class.java.name)
-            }
+            return getValue<T>(intent)
         }
     }
 }
@@ -68,14 +49,7 @@
 inline fun <reified T : Parcelable> Activity.intentValue(): ReadOnlyProperty<Any, T> {
     return object : ReadOnlyProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            val intent = intent.getParcelableExtra<Intent>("als_data")!!
-            intent.setExtrasClassLoader(TransportBeanContainer::class.java.classLoader)
-
-            return if (TransportBean::class.java.isAssignableFrom(T::class.java)) {
-                getTransportBeanContainer(intent)?.containerMap?.get(T::class.java.name) as T?
-            } else {
-                intent.getBundleExtra("RouterCoordinateData")?.getParcelable<T>(T::class.java.name)
-            } ?: throw IllegalArgumentException("not found")
+            return getValue<T>(intent) ?: throw IllegalArgumentException("not found")
         }
     }
 }
@@ -86,14 +60,7 @@
 inline fun <reified T : Parcelable> Activity.intentOpt(): ReadOnlyProperty<Any, T?> {
     return object : ReadOnlyProperty<Any, T?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T? {
-            val intent = intent.getParcelableExtra<Intent>("als_data")!!
-            intent.setExtrasClassLoader(TransportBeanContainer::class.java.classLoader)
-
-            return if (TransportBean::class.java.isAssignableFrom(T::class.java)) {
-                getTransportBeanContainer(intent)?.containerMap?.get(T::class.java.name) as T?
-            } else {
-                intent.getBundleExtra("RouterCoordinateData")?.getParcelable(T::class.java.name)
-            }
+            return getValue<T>(intent)
         }
     }
 }
@@ -102,12 +69,17 @@
  * 从 als_data 中携带的 Intent 里读取 T：TransportBean 从 TransportBeanContainer 中取，其余从 RouterCoordinateData 中取
  */
 inline fun <reified T : Parcelable> getValue(intent: Intent): T? {
-    // The caller passes the outer Intent, and a missing "als_data" still throws
-    // NullPointerException here.
-    val parcelableExtra = intent.getParcelableExtra<Intent>("als_data")!!
+    // The caller passes the outer Intent. Without "als_data" nothing was routed, so the value is
+    // absent.
+    val parcelableExtra = intent.getParcelableExtra<Intent>("als_data") ?: return null
+    // Points unparcelling at the loader of TransportBeanContainer, so that custom Parcelable
+    // extras can be resolved when they are read.
     parcelableExtra.setExtrasClassLoader(TransportBeanContainer::class.java.classLoader)
 
+    // Both branches look T up under its fully qualified name.
     return if (TransportBean::class.java.isAssignableFrom(T::class.java)) {
+        // Yields null if the container or the entry is missing. Because T is reified, an entry of
+        // another type fails here with ClassCastException.
         getTransportBeanContainer(parcelableExtra)?.containerMap?.get(T::class.java.name) as T?
     } else {
         parcelableExtra.getBundleExtra("RouterCoordinateData")?.getParcelable(T::class.java.name)
